In the schedule vaccine form, a To value can reach the server even when the chosen schedule type has no To value. If a user fills in a "between" schedule and then switches to a single age or a single date, the hidden To box keeps its text and is still sent with the request. Updating an item that already carries such a value sends it again. Single-value schedules must be saved with an empty To value, and switching to one should empty the To box. Range schedules must keep validating and saving as they do now.

The fault sits in the save method. It reads the second field with TextUtils.getFieldText(mScheduleValue2) whatever the schedule type is, and the comment above that line says so: for a single-value type the text goes out as it stands, as to_datetime. That is only harmless while the second field happens to be empty, and nothing in the form guarantees it.

The way to get a non-empty hidden field is ordinary use. In handleScheduleType, the four single-value branches call gone() on ll_schedule_value_2, which hides the row but does not touch its text. The two resetFieldText calls at the end do look at both fields, but they only ask whether the text fits the new data type. An age still fits an age type, and a date still fits a date type.

Take an age range first: From 2 Years, To 30 Months. The user changes the type to the single age one and types 5. The data type is "age" and "30" is only two characters, so the second field keeps it. On save, displayValue becomes "5 years", while scheduleValue2 is still "30" because only the range path appends a unit. The server gets a To value of "30" that belongs to no range and has no unit. With the new lines, scheduleValue2 is "" and only "5 years" carries meaning.

Dates behave the same way. With 03/01/2024 to 03/15/2024 entered and the type then changed to a single date, the second text still parses as MM/dd/yyyy and survives. The From date is passed through DateTimeUtil.getServerDate, but the To date is converted only inside the range check, so "03/15/2024" goes out in the field's own format. After the change it goes out as an empty string.

There is a second route, through populateDataFromModel. It writes the model's scheduleValue2 into the second field without looking at the type, just after handleScheduleType has arranged the layout. The form is opened both with no item, to add, and with an existing one, to update. If an item of a single-value type already holds a To value, which an earlier save of this very kind could have produced, the update screen loads it into a hidden box and sends it back.

The smallest repair would be to have the save ignore the second field for single types. I do want that, because the request should not depend on what a hidden widget contains. On its own, though, it leaves the stale text in the form: going from a range to a single age and back would bring the old "30" into view beside a From value that has since changed. The text may probably also be copied into the shared model when the precautions screen opens, though that still has to be checked.

So I work at three points. Hiding the second row also empties it, filling the form from the model skips the To value unless the type is a range, and the save takes the To value only for a range. The first two keep the form truthful, and the third makes the request right even if some path reaches the save before the layout has been arranged.

All three need the same question answered: is this type a range? The save already answers it with a substring test for "between" on optionId, three times over. I put that test into one small method, isRangeSchedule, and use it everywhere rather than introduce a second definition based on the enum slugs. The method accepts a null type, because populateDataFromModel can run before a type is chosen, and it prefixes optionId with an empty string just as handleScheduleType does, so a missing id counts as not a range.

In handleScheduleType the two single-age branches do exactly the same work in a slightly different order, and the two single-date branches are identical to each other. Emptying the second field would otherwise have to be written four times, and forgetting one of them is how this kind of gap comes back. I join each pair under one condition and let a helper, hideSecondScheduleValue, do the hiding, the emptying and the removal of the click listener together.

The single-date branches already remove the second field's listener, while the single-age ones do not. With the shared helper the age types remove it as well. That has no visible effect, since the field is hidden at that point, and it means a picker listener from a date range no longer lingers behind an age type. The first field's setup is the same in both joined branches: same hint, same enabled state, same unit label visibility, same listener.

One consequence a user will notice is that a To value is not remembered across a detour. Going from a range to a single type and back shows an empty To box, and the existing check then asks for both From and To values before saving. I think that is right: the value was withdrawn when the type changed, and the form already discards text that no longer fits. The second unit label is left alone, since it is never sent for a single type.

Emptying in handleScheduleType has to be safe when that method runs more than once, because setting the spinner's default may probably trigger the selection listener after the fields are filled. For a range type the helper is never called, so a restored To value survives a repeat run. For a single type a repeat run empties a field that is already empty. The first value is not touched by the helper in any case.

What goes out for a range does not move. The validation still demands both values, a date range still converts scheduleValue2 through getServerDate and rejects equal dates, and an age range still compares mAge1 with age2 and appends the lower-case unit. The to_datetime key is still present for single types with an empty string, which is what an untouched second field most likely gives already, so the server sees a form it probably knows.

A test should pin the request for each case: an age range of 2 Years to 30 Months switched to a single age must give an empty to_datetime, a date range switched to a single date must do the same, and an unswitched age range must still give "2 years" and "30 months". It should also open the form on a single-type item that holds a To value and check that the saved request does not repeat it, and that choosing a range afterwards starts with an empty To box.

@@ -207,7 +207,11 @@
         handleScheduleType(ScheduleVaccineModel.getInstance().scheduleByType);
 
         mScheduleValue.setText(TextUtils.getValidText(ScheduleVaccineModel.getInstance().scheduleValue1));
-        mScheduleValue2.setText(TextUtils.getValidText(ScheduleVaccineModel.getInstance().scheduleValue2));
+        // Only a range has a To value. A value stored with a single-value type is left out, so it
+        // cannot sit unseen in the hidden second field.
+        mScheduleValue2.setText(isRangeSchedule(ScheduleVaccineModel.getInstance().scheduleByType)
+                ? TextUtils.getValidText(ScheduleVaccineModel.getInstance().scheduleValue2)
+                : "");
         // A unit label is overwritten only when a valid unit is stored; otherwise the label keeps
         // the text it already has.
         if (TextUtils.isValidValues(ScheduleVaccineModel.getInstance().scheduleValueUnit1)) {
@@ -329,24 +333,25 @@
         }
 
         String scheduleValue1 = TextUtils.getFieldText(mScheduleValue);
-        // The type of schedule is detected by a substring test on optionId: "between" marks a
-        // range and "date" marks a date type. Everything else is handled as an age.
-        if (ScheduleVaccineModel.getInstance().scheduleByType.optionId.contains("between")
+        // The type of schedule is detected by a substring test on optionId: isRangeSchedule looks
+        // for "between", and "date" marks a date type. Everything else is handled as an age.
+        boolean isRange = isRangeSchedule(ScheduleVaccineModel.getInstance().scheduleByType);
+        if (isRange
                 && (!TextUtils.isValidValues(TextUtils.getFieldText(mScheduleValue), TextUtils.getFieldText(mScheduleValue2)))) {
 
             showToast("Please enter both From and To values for schedule");
             return;
         }
-        // For a single-value type, scheduleValue2 is the second field's text as it stands, and it
-        // is sent as to_datetime.
-        String scheduleValue2 = TextUtils.getFieldText(mScheduleValue2);
+        // Only a range has a To value. For a single-value type the second field is not read, and
+        // to_datetime is sent empty.
+        String scheduleValue2 = isRange ? TextUtils.getFieldText(mScheduleValue2) : "";
         String displayValue = "";
         // For a date range the From date must come strictly before the To date. Equal dates are
         // rejected by the equalsIgnoreCase test, because isStartDateGreater alone does not reject
         // them.
         if (ScheduleVaccineModel.getInstance().scheduleByType.optionId.contains("date")) {
             displayValue = DateTimeUtil.getServerDate(scheduleValue1);
-            if (ScheduleVaccineModel.getInstance().scheduleByType.optionId.contains("between")) {
+            if (isRange) {
                 scheduleValue2 = DateTimeUtil.getServerDate(scheduleValue2);
                 // validate
                 if (DateTimeUtil.isStartDateGreater(displayValue, scheduleValue2, "yyyy-MM-dd") ||
@@ -368,7 +373,7 @@
             // The value sent keeps the unit as shown on the label in lower case, for example "5
             // months", not the number of months.
             displayValue = scheduleValue1 + " "+age1.toLowerCase();
-            if (ScheduleVaccineModel.getInstance().scheduleByType.optionId.contains("between")) {
+            if (isRange) {
                 age2 = NumberUtil.getIntegerValue(scheduleValue2);
                 String tmpText = ""+mAQuery.id(R.id.tv_schedule_unit_2).getText().toString();
                 if (tmpText.equalsIgnoreCase("Years")) {
@@ -494,9 +499,9 @@
     /**
      * Lays out the value fields for one of six schedule slugs. Age types make the fields typeable,
      * limited to INPUT_LENGTH_AGE characters, and show the unit labels. Date types make the fields
-     * non-focusable and open a date picker on click. Only "between" types show the second row. A
-     * null type returns at once. A slug that matches none of the six leaves the layout as it is
-     * and resets nothing.
+     * non-focusable and open a date picker on click. Only "between" types show the second row; the
+     * single-value types hide it and empty its field. A null type returns at once. A slug that
+     * matches none of the six leaves the layout as it is and resets nothing.
      */
     private void handleScheduleType(ImmunizationOptionsModel scheduleByTypeItem) {
         if (scheduleByTypeItem == null)
@@ -504,22 +509,15 @@
         String dataType = "";
         String optionId = "";
         optionId += scheduleByTypeItem.optionId;
-        if (optionId.equalsIgnoreCase(ScheduleByEnum.ON_AGE.getSlug())) {
+        if (optionId.equalsIgnoreCase(ScheduleByEnum.ON_AGE.getSlug())
+                || optionId.equalsIgnoreCase(ScheduleByEnum.ON_OR_AFTER_AGE.getSlug())) {
             mAQuery.id(R.id.ll_schedule_value).visible();
-            mAQuery.id(R.id.ll_schedule_value_2).gone();
+            hideSecondScheduleValue();
             mAQuery.id(R.id.tv_schedule_unit).visible();
             mScheduleValue = setEnableDisableEditTexts(mScheduleValue, true);
             Util.setFloatingLabelInputHint(mAQuery, "Age", R.id.et_schedule_value, true);
             // Passing null removes any date-picker listener left over from an earlier date type,
             // so tapping an age field no longer opens a picker.
-            setOnClickListener(mScheduleValue, R.id.et_schedule_value, null);
-            dataType = "age";
-        } else if (optionId.equalsIgnoreCase(ScheduleByEnum.ON_OR_AFTER_AGE.getSlug())) {
-            mAQuery.id(R.id.ll_schedule_value).visible();
-            mAQuery.id(R.id.tv_schedule_unit).visible();
-            mAQuery.id(R.id.ll_schedule_value_2).gone();
-            mScheduleValue = setEnableDisableEditTexts(mScheduleValue, true);
-            Util.setFloatingLabelInputHint(mAQuery, "Age", R.id.et_schedule_value, true);
             setOnClickListener(mScheduleValue, R.id.et_schedule_value, null);
             dataType = "age";
         } else if (optionId.equalsIgnoreCase(ScheduleByEnum.BETWEEN_AGE.getSlug())) {
@@ -534,25 +532,14 @@
             setOnClickListener(mScheduleValue, R.id.et_schedule_value, null);
             setOnClickListener(mScheduleValue2, R.id.et_schedule_value_2, null);
             dataType = "age";
-        } else if (optionId.equalsIgnoreCase(ScheduleByEnum.ON_DATE.getSlug())) {
+        } else if (optionId.equalsIgnoreCase(ScheduleByEnum.ON_DATE.getSlug())
+                || optionId.equalsIgnoreCase(ScheduleByEnum.ON_OR_AFTER_DATE.getSlug())) {
             mAQuery.id(R.id.ll_schedule_value).visible();
-            mAQuery.id(R.id.ll_schedule_value_2).gone();
-            mAQuery.id(R.id.tv_schedule_unit).gone();
-            mScheduleValue = setEnableDisableEditTexts(mScheduleValue, false);
-            Util.setFloatingLabelInputHint(mAQuery, "Date", R.id.et_schedule_value, true);
-            // Single-date types clear the second field's click listener, because that field is
-            // hidden.
-            setOnClickListener(mScheduleValue, R.id.et_schedule_value, getOnClickListener(OnClickType.BETWEEN_DATE_VAL1));
-            setOnClickListener(mScheduleValue2, R.id.et_schedule_value_2, null);
-            dataType = "date";
-        } else if (optionId.equalsIgnoreCase(ScheduleByEnum.ON_OR_AFTER_DATE.getSlug())) {
-            mAQuery.id(R.id.ll_schedule_value).visible();
-            mAQuery.id(R.id.ll_schedule_value_2).gone();
+            hideSecondScheduleValue();
             mAQuery.id(R.id.tv_schedule_unit).gone();
             mScheduleValue = setEnableDisableEditTexts(mScheduleValue, false);
             Util.setFloatingLabelInputHint(mAQuery, "Date", R.id.et_schedule_value, true);
             setOnClickListener(mScheduleValue, R.id.et_schedule_value, getOnClickListener(OnClickType.BETWEEN_DATE_VAL1));
-            setOnClickListener(mScheduleValue2, R.id.et_schedule_value_2, null);
             dataType = "date";
         } else if (optionId.equalsIgnoreCase(ScheduleByEnum.BETWEEN_DATE.getSlug())) {
             mAQuery.id(R.id.ll_schedule_value).visible();
@@ -567,11 +554,30 @@
             setOnClickListener(mScheduleValue2, R.id.et_schedule_value_2, getOnClickListener(OnClickType.BETWEEN_DATE_VAL2));
             dataType = "date";
         }
-        // Both fields are checked even when the second one is hidden, so stale text from the
-        // previous type is cleared in each.
+        // Text that does not fit the new data type is cleared in each field. For a single-value
+        // type the second field has already been emptied by hideSecondScheduleValue.
         resetFieldText(dataType, mScheduleValue);
         resetFieldText(dataType, mScheduleValue2);
 
+    }
+
+    /**
+     * Tells whether the schedule type is a range with a From and a To value, which is marked by
+     * "between" in its optionId. A null type is not a range.
+     */
+    private boolean isRangeSchedule(ImmunizationOptionsModel scheduleByTypeItem) {
+        return scheduleByTypeItem != null && ("" + scheduleByTypeItem.optionId).contains("between");
+    }
+
+    /**
+     * Hides the second value row for a single-value type. The field is emptied as well, so a To
+     * value typed for an earlier range does not stay behind unseen, and its click listener is
+     * cleared.
+     */
+    private void hideSecondScheduleValue() {
+        mAQuery.id(R.id.ll_schedule_value_2).gone();
+        mScheduleValue2.setText("");
+        setOnClickListener(mScheduleValue2, R.id.et_schedule_value_2, null);
     }
 
     /**
